The happiness score screen has no way to ask for its questions again, for instance after a failed request, without starting the view model over, which also replays the intro animation for sellers who have not used the slider yet. Let the screen refetch the questions alone, leaving start-up behaviour as it is.

initialize does two jobs in one go: it posts true to animationLiveData when the PLAY_DASH_HAPPINESS_SCORE_ANIMATION key is absent, then requests the questions for the stored store id. No separate entry point exists for the second job. A screen that wants another attempt after an error has to call initialize again, and the animation comes along with it. The key only appears once HappinessSeekBarListener writes it on a release, and a seller whose questions never arrived has probably not got that far, so a retry is just when the replay is likely.

I split the method where the two jobs meet. The animation check stays in initialize, the request moves into a public loadQuestions, and initialize calls that as its last step. A flag on initialize would be the other route, but it is an override, so its signature is not mine to extend, and a retry is not an initialization anyway. Writing the key early to silence the second post would be worse, since it would also suppress the animation on later visits.

With the key absent, calling initialize twice posts true twice and makes two requests. Under the new code, initialize followed by loadQuestions posts true once and still makes two requests. With the key present, neither sequence posts anything. A first call to initialize keeps its order: the animation post comes first, then the store id is read, so a null id still throws after the post and before any request. loadQuestions throws on a null id in the same way, and I leave that alone because falling back to 0 would ask for the wrong store's questions.

Overlapping calls to loadQuestions each make their own request, just as repeated calls to initialize do. Tests should pin down that loadQuestions leaves animationLiveData untouched while the key is absent, and that initialize still both posts and requests. ObviRioRatingFragment is the natural place to offer the retry, and that wiring is still to be done. The header comment needs to describe the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Backs the happiness score screen. initialize posts true to animationLiveData while the
  * PLAY_DASH_HAPPINESS_SCORE_ANIMATION key is absent and requests the questions for the stored
- * store id; submitRating sends a rating. Both requests subscribe on the io scheduler, observe on
- * the ui scheduler and join compositeDisposable. They report through separate consumer classes
+ * store id; loadQuestions makes only that request, so the screen can ask again without replaying
+ * the animation. submitRating sends a rating. Both requests subscribe on the io scheduler, observe
+ * on the ui scheduler and join compositeDisposable. They report through separate consumer classes
  * that post results into the LiveData fields or pass errors to handleError.
  */
 package app.obvirio
@@ -39,6 +40,15 @@
         // a release, which stops this post on later initializations.
         if(!userPreferences.preferences.contains("PLAY_DASH_HAPPINESS_SCORE_ANIMATION"))
             animationLiveData.postValue(true)
+        loadQuestions()
+    }
+
+    /**
+     * Requests the questions for the stored store id and nothing else. The screen can call this
+     * to try again, for instance after an error; animationLiveData is left alone, unlike with a
+     * second call to initialize.
+     */
+    fun loadQuestions() {
         // getStoreId must be non-null here or !! throws before any request is made, whereas
         // submitRating falls back to store id 0.
         compositeDisposable.add(
